The stratum item always shows its full list of stratum entries under the account line. A screen where this item is only secondary information cannot fold the list away, so the entries take up space even when the user only needs the title and the account. Screens should be able to collapse and expand the entries, read the current state and be notified when it changes. The choice must hold whether it is made before or after the view attaches, and it must survive new sub-account data. Items stay expanded unless a screen asks otherwise.

When the view attaches, initView gives recyclerView a LinearLayoutManager, sets stratumAdapter on it and passes subAccountInfo?.newStratumList to that adapter. Nothing in this path decides whether the list should be seen at all. The class exposes a title and an observable account text, but it has no state that says the entries are folded away. A screen that wants a compact item would have to reach into the binding itself, and it would have to know when that binding exists.

The timing is the main reason to put the state in this view model. The comment at the top of the file already describes the rule for data: it can arrive before or after the view attaches, it is stored either way, and it reaches the views at once or on the next onViewAttached. A collapse request has the same problem, because a screen may configure the item right after creating it and long before any view is bound. So the flag should follow the same rule: store it always, apply it immediately if isAttach() is true, and apply it again from initView.

I want to hold the flag in an ObservableBoolean that starts as true. The account text is already exposed through an ObservableField, so an observable getter fits how this class talks to layouts, and a screen can use it to turn an arrow or change a label. A plain Boolean would be enough for the recycler alone, but then the screen would have to keep its own copy in step. Besides the getter, I want a setter for a fixed choice and a toggle for a click handler. The toggle should go through the setter, so that the view is only ever touched in one place.

To collapse the list, I set the visibility of recyclerView to View.GONE. The alternative that the code suggests is to hand the adapter a null list, since setData already receives null when there is no sub-account info. That would mix up two different situations, no data and data that is hidden, and expanding would mean filling the adapter again. With GONE, the adapter keeps its entries, the recycler takes no space in the layout, and expanding only has to make it visible. INVISIBLE would not do, because it would leave the empty space that the feature is meant to remove.

Take an item on which a screen asks for the collapsed state before attaching. Under the present lines there is no such request to make, and attaching always sets up the recycler without considering whether it should show. Under the new lines, setListExpanded(false) stores false and leaves the views alone because nothing is attached. When onViewAttached later runs initView, the visibility becomes View.GONE. If the user then triggers toggleListExpanded(), the flag goes from false to true and the recycler becomes View.VISIBLE at once.

The visible case has to be written explicitly as well. If initView only hid the recycler when collapsed, a view last used by a collapsed item could be bound to an expanded one and stay hidden. Setting either VISIBLE or GONE on every attach avoids that. The price is that an untouched item now sets View.VISIBLE on attach. That makes no difference as long as the layout does not hide this recycler by some other means, which is probably so but should be checked.

New sub-account data must not reopen a collapsed list. updateSubAccount has no reason to write the flag, so the choice holds when a different account arrives, and I will say so in its documentation. The page and settings view models create this item without arguments and then call updateSubAccount. Both the constructor and that method keep their signatures, and the default of true keeps their lists expanded.

isDataEquals returns true for any two instances, and its comment says that content changes arrive through updateSubAccount. The same limit applies to the expanded state: replacing an expanded instance with a collapsed one is not reported as a data difference. I do not want to change the comparison, since the setter updates an attached view directly. The comment should mention this second route, though, so that nobody relies on swapping instances.

A test should pin down the default of true, a collapse made before attaching that shows up as GONE afterwards, and a toggle on an attached item that changes both the observable and the recycler. It should also call updateSubAccount on a collapsed item and check that the flag is still false. One more useful case binds a collapsed item and then an expanded one to the same view, and expects the recycler to be visible at the end.

@@ -2,11 +2,13 @@
  * Shows a stratum list item: a title, a line naming the account and a recycler listing the
  * sub-account's stratum entries. Data can arrive through updateSubAccount before or after the view
  * attaches; it is stored either way and pushed into the views at once when attached, otherwise on
- * the next onViewAttached.
+ * the next onViewAttached. The stratum entries can be collapsed so that only the title and the
+ * account line remain; that choice is stored and applied in the same way.
  */
 package com.calnetro.home.viewmodel.item
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calnetro.common.entity.account.SubAccountInfoEntity2
@@ -30,6 +32,11 @@
      */
     private var accountName = CurrentAccountHelper.instance.getName()
 
+    /**
+     * True while the stratum entries are shown below the account line.
+     */
+    private val listExpanded: ObservableBoolean = ObservableBoolean(true)
+
     private val stratumAdapter = UrlListAdapter()
 
     override fun getItemLayoutId(): Int = R.layout.include_minepool_tips
@@ -37,7 +44,8 @@
     override fun getDiffCompareObject(): SubAccountStratumViewModel = this
 
     /**
-     * Any two instances count as equal data; content changes arrive through updateSubAccount.
+     * Any two instances count as equal data; content changes arrive through updateSubAccount and
+     * changes of the expanded state through setListExpanded.
      */
     override fun isDataEquals(other: SubAccountStratumViewModel?): Boolean {
         return true
@@ -49,21 +57,53 @@
 
     fun getStratumCountText(): ObservableField<CharSequence> = stratumCountText
 
+    /**
+     * Observable expanded state, for example for an arrow next to the title. Change it through
+     * setListExpanded or toggleListExpanded, which also update the attached view.
+     */
+    fun getListExpanded(): ObservableBoolean = listExpanded
+
+    /**
+     * Shows or hides the stratum entries. Without a bound view the choice waits for
+     * onViewAttached.
+     */
+    fun setListExpanded(expanded: Boolean) {
+        listExpanded.set(expanded)
+        if (!isAttach()) return
+        applyListExpanded()
+    }
+
+    fun toggleListExpanded() {
+        setListExpanded(!listExpanded.get())
+    }
+
     fun getTitle(): String {
         return title
     }
 
     /**
      * Installs the layout manager and adapter, fills the list from the stored info, which is null
-     * until updateSubAccount runs, and formats the account line.
+     * until updateSubAccount runs, and formats the account line. The stored expanded state is
+     * applied as well.
      */
     private fun initView() {
+        applyListExpanded()
         view.binding.recyclerView.layoutManager = LinearLayoutManager(context)
         view.binding.recyclerView.adapter = stratumAdapter
         stratumAdapter.setData(subAccountInfo?.newStratumList)
         stratumCountText.set(getStringFormatArgs(R.string.str_stratum_account, accountName))
     }
 
+    /**
+     * Sets the visibility in both cases, because a reused view may come from a collapsed item.
+     */
+    private fun applyListExpanded() {
+        view.binding.recyclerView.visibility = if (listExpanded.get()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the shown account and its stratum entries. A collapsed list stays collapsed.
+     */
     fun updateSubAccount(entity: SubAccountInfoEntity2?) {
         // A null entity or name falls back to the current account's name, and a null entity also
         // hands a null list to the adapter.
